Rotating the device, or any other configuration change, while setting a new lock-screen pattern throws away the user's progress. After the first drawing has been accepted and the screen asks for the repeat, a rotation brings back the first step: the accepted drawing is forgotten, Cancel turns back into the retry label, and the instruction text resets. The user has to start over without being told why. The screen should keep its place in the new-pattern flow across such a change, with the same instruction, the same button labels and the same accepted first drawing. It should also never act on a drawing that the user can no longer see.

The screen runs a small state machine held in three instance fields. patternPrefer holds the saved pattern loaded in onCreate. patternString holds the first drawing of the new pattern once Confirm has accepted it. tempString holds the last completed drawing. The visible state lives in the views: the text in text_pattern, and the labels of btnRetry and btnConfirm, which onClick rewrites as the user moves from one step to the next. None of this is kept when the activity is recreated. On a rotation onCreate runs again on a fresh instance, so all three fields start out null, patternPrefer is reloaded from preferences, and the labels come back from the layout.

When no pattern is stored this loses real work. Suppose the user draws a pattern that PatternLockUtils turns into "0124" and presses Confirm. patternString becomes "0124", the text switches to text_newer_pattern_ok, btnRetry reads btn_name_cancel, and btnConfirm reads btn_name_ok. If the device rotates now, today's code brings the screen back with patternString null and the text set to text_newer_pattern_draw. The next Confirm is treated as a first drawing again. So the user has to draw the pattern three times in total, and nothing on screen explains the reset.

The verification path already tolerates recreation better. Once the old pattern has been verified, saveString("LOCKSCREEN_PATTERN", null) removes it. The reloaded patternPrefer is therefore null and the screen comes back in new-pattern mode, which is the right mode. Only the btn_name_continue label is lost. Before verification the reload simply asks for the saved pattern again, which is harmless. Most of the gap, then, is in the two-step entry of a new pattern.

I want to keep the accepted first drawing and the visible texts in the instance-state bundle. I keep patternString in the bundle directly. For the texts, I keep the resource ids of the instruction and of the Confirm label, and I record them at the moment they are set. To make that recording reliable, I route the setText calls on text_pattern through a small helper, showMessage, which also stores the id in a field messageRes. The Confirm label calls go through setConfirmLabel, which stores confirmLabelRes. The Retry label needs no field of its own. It reads Cancel exactly when patternString is non-null, and that is the same condition onClick uses to decide that Retry finishes the screen, so I derive it on restore.

An alternative that the code suggests is to rebuild every text from the fields alone. That does not work everywhere. With patternPrefer and patternString both null, the screen may be a fresh new-pattern screen, where Confirm keeps its layout label. It may also be the screen just after the old pattern was verified and deleted, where Confirm reads btn_name_continue. The fields cannot tell these two apart. Failure texts such as text_newer_pattern_fail are also not derivable from the fields. Recording what was actually shown is simpler and exact, and both ids default to 0, meaning that the layout's own text is still showing.

Restoring happens in onCreate, after patternPrefer is loaded. I only take values from the bundle when patternPrefer is null. If a saved pattern exists, the screen is still in the verify step. Nothing there is worth carrying over, and that way a stale first drawing can never mix with a pattern that still has to be checked. In new-pattern mode the instruction becomes messageRes when it is set, and otherwise text_newer_pattern_draw as today. Confirm gets confirmLabelRes only when it is non-zero. Retry becomes btn_name_cancel when patternString came back. The verify branch keeps setting btn_name_init directly, so confirmLabelRes stays 0 there and an init label cannot leak into the new-pattern flow through the bundle.

tempString needs separate thought. I deliberately do not save it. PatternLockView probably saves and restores its own drawing through normal view-state handling, which runs in onRestoreInstanceState after onCreate. If the view brings a drawing back while tempString is null, the screen shows a pattern that Confirm ignores. If I also saved tempString and the view did not restore its drawing, Confirm would accept a pattern the user cannot see, and that is worse. So I override onRestoreInstanceState. It calls super first, so the view hierarchy is restored, and then it clears the pattern view and resets tempString to null. After a rotation the board is always empty and in step with the field, whatever the library does. This also drops the WRONG view mode left by a failed confirm, while the failure message itself stays.

The overrides are declared public, as onCreate and onResume already are in this class. That is legal whether CommonActivity leaves these methods protected or widens them. onSaveInstanceState calls super and then puts patternString, messageRes and confirmLabelRes under three private string keys. Those keys live only in the activity's own bundle. Nothing written to preferences changes: LOCKSCREEN_PATTERN is still written and removed exactly where it was before.

In onClick the local TextView textPattern is no longer needed, because every instruction change goes through showMessage. The six places that set the instruction or the Confirm label switch to the helpers with the same resource ids. Control flow is untouched: the early returns on mismatch, the clearing of tempString, the service rebinding and finish() stay as they are. Anything reading text_pattern or the button labels sees the same texts after each click as today.

Here is the main example under the new lines. The user draws "0124", presses Confirm and rotates. onSaveInstanceState stores "0124", text_newer_pattern_ok and btn_name_ok. The new onCreate finds no saved pattern, restores patternString "0124", shows text_newer_pattern_ok, labels Confirm btn_name_ok and Retry btn_name_cancel. onRestoreInstanceState leaves an empty board. The user draws "0124" once more, presses Confirm, and the else branch saves it and finishes.

Here is a second example. The user verifies the old pattern and rotates before drawing anything. Today the Confirm label falls back to the layout text. Now confirmLabelRes holds btn_name_continue and messageRes holds text_newer_pattern_draw, and both come back. Or suppose the repeat "0125" did not match "0124". The screen showed text_newer_pattern_fail, and after a rotation it still does, with patternString "0124" kept so the user can try the repeat again.

There is one edge case. A failure during verification sets messageRes to text_saved_pattern_fail. Because restore is skipped while patternPrefer is non-null, a rotation in that step shows the layout instruction again, just as today. That is acceptable, because the user just draws the saved pattern again. If preferences changed behind the screen between save and restore, the guard on patternPrefer keeps the verify step authoritative.

A test should recreate the activity after the first accepted drawing and assert three things: text_pattern still shows text_newer_pattern_ok, Retry reads the cancel label, and a single matching drawing followed by Confirm stores the pattern and finishes. It should also check that after recreation a Confirm with no new drawing does not accept anything, which pins down the reset of tempString. Finally, it should check that the verify step with a stored pattern comes back unchanged, showing the init label and requiring the saved pattern.

@@ -43,6 +43,20 @@
 	 * Last completed drawing, or null if none has been drawn since the last reset.
 	 */
 	private String tempString;
+	/**
+	 * Resource of the instruction last shown above the pattern, or 0 while the layout text is still
+	 * shown. Kept so the same instruction comes back after a configuration change.
+	 */
+	private int messageRes;
+	/**
+	 * Resource of the label last set on the Confirm button in new-pattern mode, or 0 while the
+	 * layout label is still shown.
+	 */
+	private int confirmLabelRes;
+
+	private static final String STATE_PATTERN_STRING = "STATE_PATTERN_STRING";
+	private static final String STATE_MESSAGE = "STATE_MESSAGE";
+	private static final String STATE_CONFIRM_LABEL = "STATE_CONFIRM_LABEL";
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,8 +100,25 @@
 		// A null value means no pattern is stored, so the screen starts in new-pattern mode.
 		patternPrefer = loadString("LOCKSCREEN_PATTERN");
 
+		// Progress is only carried over in new-pattern mode. While a saved pattern still has to be
+		// verified, the screen starts from the beginning.
+		if (savedInstanceState != null && patternPrefer == null) {
+			patternString = savedInstanceState.getString(STATE_PATTERN_STRING);
+			messageRes = savedInstanceState.getInt(STATE_MESSAGE);
+			confirmLabelRes = savedInstanceState.getInt(STATE_CONFIRM_LABEL);
+		}
+
 		if (patternPrefer == null) {
-			((TextView)findViewById(R.id.text_pattern)).setText(R.string.text_newer_pattern_draw);
+			showMessage(messageRes != 0 ? messageRes : R.string.text_newer_pattern_draw);
+
+			if (confirmLabelRes != 0) {
+				setConfirmLabel(confirmLabelRes);
+			}
+
+			// An accepted first drawing means Retry acts as Cancel, as set in onClick.
+			if (patternString != null) {
+				((Button)findViewById(R.id.btnRetry)).setText(R.string.btn_name_cancel);
+			}
 		} else {
 			((Button)findViewById(R.id.btnConfirm)).setText(R.string.btn_name_init);
 		}
@@ -125,6 +156,26 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PATTERN_STRING, patternString);
+		outState.putInt(STATE_MESSAGE, messageRes);
+		outState.putInt(STATE_CONFIRM_LABEL, confirmLabelRes);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The view may bring back its last drawing, but tempString is not kept, so the drawing is
+		// cleared to keep Confirm from acting on a pattern that is no longer known.
+		tempString = null;
+
+		((PatternLockView)findViewById(R.id.pattern_lock_view)).clearPattern();
+	}
+
 	public void onClick(View view) {
 
 		int id = view.getId();
@@ -144,21 +195,19 @@
 
 		if (id == R.id.btnConfirm) {
 
-			TextView textPattern = findViewById(R.id.text_pattern);
-
 			if (patternPrefer != null) {
 
 				// A null tempString never equals the saved pattern, so pressing Confirm without
 				// drawing also shows the failure text.
 				if (!patternPrefer.equals(tempString)) {
-					textPattern.setText(R.string.text_saved_pattern_fail);
+					showMessage(R.string.text_saved_pattern_fail);
 					((PatternLockView)findViewById(R.id.pattern_lock_view)).setViewMode(PatternLockView.PatternViewMode.WRONG);
 
 					return;
 				}
 
-				textPattern.setText(R.string.text_newer_pattern_draw);
-				((Button)findViewById(R.id.btnConfirm)).setText(R.string.btn_name_continue);
+				showMessage(R.string.text_newer_pattern_draw);
+				setConfirmLabel(R.string.btn_name_continue);
 
 				patternPrefer = null;
 				patternString = null;
@@ -181,15 +230,15 @@
 				if (tempString != null) {
 					patternString = tempString;
 					tempString = null;
-					textPattern.setText(R.string.text_newer_pattern_ok);
+					showMessage(R.string.text_newer_pattern_ok);
 					((Button)findViewById(R.id.btnRetry)).setText(R.string.btn_name_cancel);
-					((Button)findViewById(R.id.btnConfirm)).setText(R.string.btn_name_ok);
+					setConfirmLabel(R.string.btn_name_ok);
 				}
 			} else {
 
 				// On a mismatch, patternString is kept so the user can draw the repeat again.
 				if (!patternString.equals(tempString)) {
-					textPattern.setText(R.string.text_newer_pattern_fail);
+					showMessage(R.string.text_newer_pattern_fail);
 					((PatternLockView)findViewById(R.id.pattern_lock_view)).setViewMode(PatternLockView.PatternViewMode.WRONG);
 
 					return;
@@ -213,4 +262,22 @@
 			((PatternLockView)findViewById(R.id.pattern_lock_view)).clearPattern();
 		}
 	}
+
+	/**
+	 * Shows an instruction above the pattern and remembers it for a configuration change.
+	 */
+	private void showMessage(int resId) {
+		messageRes = resId;
+
+		((TextView)findViewById(R.id.text_pattern)).setText(resId);
+	}
+
+	/**
+	 * Sets the Confirm label and remembers it for a configuration change.
+	 */
+	private void setConfirmLabel(int resId) {
+		confirmLabelRes = resId;
+
+		((Button)findViewById(R.id.btnConfirm)).setText(resId);
+	}
 }
